The feedback ratings on the template details screen are barely covered. Only 满意 is tapped, and the check on the feedback screen looks at two of the three ratings, so a feedback screen that marked both 满意 and 不满意 would still pass. The middle rating and 不满意 are never tapped, the 霓虹 template's ratings are never tried, and nothing checks that tapping a rating on the feedback screen moves the mark or that the ratings sit side by side. I want each rating checked from the details screen through to the feedback screen: exactly the tapped rating is marked, and all three are visible in one row.

Today one test covers the ratings. It builds the details screen for the first template, taps `video_feedback_statisy`, and takes the intent from `getNextStartedActivity()`. It builds a `ModeDetailFeedback` from that intent and checks `satisfied.isSelected() && !screen.findViewById(R.id.video_feedback_nosense).isSelected()`. It checks that the satisfied view is on screen. Then it loops over the three ids and checks that each drawable has an intrinsic size.

The selection check leaves `video_feedback_unstatisy` out. If the feedback screen marked 不满意 along with 满意, the assertion still holds: satisfied is selected and nosense is not. The test also never checks which activity was started. It builds `ModeDetailFeedback` from whatever intent came back, so the details screen could start some other screen and the component would never be compared. Only the satisfied view goes through `assertOnScreen`. The other two could be laid out off screen or be zero-sized, and the loop would only confirm that their drawables have a size.

The other two ratings are never tapped from the details screen, so their path into the feedback screen is untested. The ratings are also only tried on template 0. Template 1 (霓虹), which the composer tests use, never has its ratings touched. Nothing tests what happens on the feedback screen after it opens, where a user could change their mind and tap another rating.

I want one shared definition of "only this rating is marked", used everywhere. The helper walks all three ids. It asserts that each view's `isSelected()` equals `id == marked`, that each view passes `assertOnScreen`, and that each drawable has a width and height above zero. This keeps everything the old loop checked, adds the missing unselected check on 不满意, and puts all three ratings through the on-screen check. I use `assertTrue` with a message naming the view, not `assertEquals` on booleans, so a failure says which rating broke. That matches how `assertOnScreen` already reports the view and its bounds.

The three ids also appear as an inline array in the old loop. I lift them into one static array, ordered as the screens lay them out: statisy, nosense, unstatisy. The marking helper and the layout check both walk that same array, so the list of ratings lives in one place. R ids in a test source set may not be compile-time constants, but a static final array initialised from them is fine.

Opening the feedback screen becomes a helper next to `openDetails` and `openComposer`, because it follows the same pattern. It takes a template position and a rating id, builds the details screen with `setup().visible()` as the old test did, and calls `Phone.tap` on the rating. It asserts that the started intent's component is `ModeDetailFeedback`, then builds and returns that activity, visible. The component assertion is new. Without it, a details screen that started the wrong activity would fail later with a confusing error, or not fail at all.

With those two helpers, the existing `satisfiedOpensTheFeedbackWithItMarked` keeps its name and becomes one line. Two new tests do the same for the middle rating and 不满意 on template 0. A fourth test walks all three ratings on template 1. Each rating there gets its own fresh list, details and feedback screens, because `openDetails` builds a new `VideoModeListActivity` on each call. That is slower than reusing a screen, but it keeps the rating taps independent of each other.

Take one input. With the old lines, suppose the feedback screen marks 满意 and also 不满意. The check reads true for satisfied and false for nosense, so it passes. With the new helper, the loop reaches `video_feedback_unstatisy`, finds `isSelected()` true where `id == marked` is false, and fails with a message naming that view. Now suppose 不满意 on the details screen opened the feedback screen with nothing marked. Today no test notices. The new test calls `assertOnlyMarked(openFeedback(0, R.id.video_feedback_unstatisy), R.id.video_feedback_unstatisy)` and fails on the last id, because `video_feedback_statisy` compares false against false and passes, but the unstatisy view compares false against the expected true.

For the feedback screen itself, the test opens it with 满意 marked. It then taps the ratings from last to first: unstatisy, nosense, then statisy. After each tap it asserts that only the tapped rating is marked. Going backwards means the first tap always moves the mark away from the one set by the intent, and the last tap brings it back to 满意. I leave out a second tap on an already marked rating. Whether that should clear the mark or keep it is a product choice the code doesn't settle, and I don't want to pin it.

The layout check follows the style of the composer tests, which compare `Phone.bounds` rectangles. For each neighbouring pair in the array, it asserts that the right view starts at or after the left view's right edge, and that its vertical centre falls within the left view's top and bottom. That means no overlap and one row, with 满意 on the left. It runs on both the details screen and a feedback screen opened from the middle rating. On the details screen the rating views may not be `ImageView`s, so the helper that collects them works on plain `View`s through `Activity.findViewById`. It runs `assertOnScreen` on each before the row check, so an off-screen rating fails with its own bounds in the message. This needs the `android.app.Activity` import, since the file otherwise only refers to `android.app.Application` in full inside the annotation.

I keep `assertOnScreen`'s 720×1280 screen and the fact that `Phone.bounds` gives screen coordinates. Both checks depend on the activities being visible, which is why `openFeedback` and the row test build them with `visible()`, as the old test did. `openDetails`, `laidOut` and the composer tests stay as they are. The shadow classes and `@Config` are untouched, so the other test class that reuses `ModeDetailsActivityTest.ShadowMvRender` gets exactly what it gets today.

Two checks are new behaviour that the app code probably already has but has never been pinned: the mark moving on the feedback screen, and the one-row layout. If either fails, the test has found a real gap, not loosened anything. The old checks are all still there: satisfied marked, nosense unmarked, satisfied on screen, and every drawable sized. Each is now stricter because it covers all three ratings.

In short, the tests should pin four things. Each rating tapped on either template's details screen starts `ModeDetailFeedback` with exactly that rating selected. All three ratings are on screen with a sized image. A tap on the feedback screen moves the single mark. Both screens lay the ratings out left to right without overlap.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -106,6 +107,12 @@
             String save(String dstPath);
         }
     }
+
+    /**
+     * The three ratings, in the order that the details screen and the feedback screen lay them out
+     * from left to right: 满意, the middle one and 不满意.
+     */
+    private static final int[] RATINGS = {R.id.video_feedback_statisy, R.id.video_feedback_nosense, R.id.video_feedback_unstatisy};
 
     private StubServer server;
 
@@ -383,6 +390,36 @@
         assertTrue(view + " at " + at, view.isShown() && at.width() > 0 && at.height() > 0 && new Rect(0, 0, 720, 1280).contains(at));
     }
 
+    /** Of the feedback screen's three ratings only the given one is marked; all three lie on the screen with an image that has a size. */
+    private static void assertOnlyMarked(ModeDetailFeedback screen, int marked) {
+        for (int id : RATINGS) {
+            ImageView rating = screen.findViewById(id);
+            assertTrue(rating + (id == marked ? " not marked" : " marked"), (id == marked) == rating.isSelected());
+            assertOnScreen(rating);
+            assertTrue(rating.getDrawable().getIntrinsicWidth() > 0 && rating.getDrawable().getIntrinsicHeight() > 0);
+        }
+    }
+
+    /** The screen's three ratings, in the order of RATINGS, each on the screen. */
+    private static View[] ratings(Activity screen) {
+        View[] views = new View[RATINGS.length];
+        for (int i = 0; i < RATINGS.length; i++) {
+            views[i] = screen.findViewById(RATINGS[i]);
+            assertOnScreen(views[i]);
+        }
+        return views;
+    }
+
+    /** The views lie from left to right in one row, none over another. */
+    private static void assertInARow(View... views) {
+        for (int i = 1; i < views.length; i++) {
+            Rect left = Phone.bounds(views[i - 1]);
+            Rect right = Phone.bounds(views[i]);
+            assertTrue(views[i] + " at " + right + " after " + views[i - 1] + " at " + left,
+                    right.left >= left.right && right.centerY() >= left.top && right.centerY() <= left.bottom);
+        }
+    }
+
     private static View laidOut(RecyclerView list, int position) {
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -391,20 +428,49 @@
         return holder == null ? null : holder.itemView;
     }
 
-    /** 满意 tapped on the details screen opens the feedback screen with its worded 满意 marked. */
+    /** 满意 tapped on the details screen opens the feedback screen with its worded 满意 marked, and neither other rating. */
     @Test
     public void satisfiedOpensTheFeedbackWithItMarked() throws Exception {
+        assertOnlyMarked(openFeedback(0, R.id.video_feedback_statisy), R.id.video_feedback_statisy);
+    }
+
+    /** The middle rating tapped on the details screen opens the feedback screen with the middle rating marked, and neither other. */
+    @Test
+    public void middleRatingOpensTheFeedbackWithItMarked() throws Exception {
+        assertOnlyMarked(openFeedback(0, R.id.video_feedback_nosense), R.id.video_feedback_nosense);
+    }
+
+    /** 不满意 tapped on the details screen opens the feedback screen with 不满意 marked, and neither other rating. */
+    @Test
+    public void unsatisfiedOpensTheFeedbackWithItMarked() throws Exception {
+        assertOnlyMarked(openFeedback(0, R.id.video_feedback_unstatisy), R.id.video_feedback_unstatisy);
+    }
+
+    /** 霓虹's details carry the same three ratings: each opens the feedback screen with that rating marked. */
+    @Test
+    public void everyRatingOnAnotherTemplateOpensTheFeedbackWithItMarked() throws Exception {
+        for (int rating : RATINGS) {
+            assertOnlyMarked(openFeedback(1, rating), rating);
+        }
+    }
+
+    /** On the feedback screen a rating tapped takes the mark from the one that had it, so one rating is marked at a time. */
+    @Test
+    public void aRatingTappedOnTheFeedbackTakesTheMark() throws Exception {
+        ModeDetailFeedback screen = openFeedback(0, R.id.video_feedback_statisy);
+        // From 不满意 back to 满意, each tap moves the mark away from the one before.
+        for (int i = RATINGS.length - 1; i >= 0; i--) {
+            Phone.tap(screen.findViewById(RATINGS[i]));
+            assertOnlyMarked(screen, RATINGS[i]);
+        }
+    }
+
+    /** Both the details screen and the feedback screen lay the three ratings out in one row, 满意 on the left, none over another. */
+    @Test
+    public void theRatingsLieInARowOnBothScreens() throws Exception {
         ModeDetailsActivity detail = Robolectric.buildActivity(ModeDetailsActivity.class, openDetails(0)).setup().visible().get();
-        Phone.tap(detail.findViewById(R.id.video_feedback_statisy));
-        Intent feedback = shadowOf(detail).getNextStartedActivity();
-        ModeDetailFeedback screen = Robolectric.buildActivity(ModeDetailFeedback.class, feedback).setup().visible().get();
-        ImageView satisfied = screen.findViewById(R.id.video_feedback_statisy);
-        assertTrue(satisfied.isSelected() && !screen.findViewById(R.id.video_feedback_nosense).isSelected());
-        assertOnScreen(satisfied);
-        for (int id : new int[]{R.id.video_feedback_statisy, R.id.video_feedback_nosense, R.id.video_feedback_unstatisy}) {
-            ImageView rating = screen.findViewById(id);
-            assertTrue(rating.getDrawable().getIntrinsicWidth() > 0 && rating.getDrawable().getIntrinsicHeight() > 0);
-        }
+        assertInARow(ratings(detail));
+        assertInARow(ratings(openFeedback(0, R.id.video_feedback_nosense)));
     }
 
     private Intent openDetails(int position) throws Exception {
@@ -421,4 +487,13 @@
         TestBackend.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
         return shadowOf(detail).getNextStartedActivity();
     }
+
+    /** Taps the rating on the details of the template at the position and opens the feedback screen that the tap starts. */
+    private ModeDetailFeedback openFeedback(int position, int rating) throws Exception {
+        ModeDetailsActivity detail = Robolectric.buildActivity(ModeDetailsActivity.class, openDetails(position)).setup().visible().get();
+        Phone.tap(detail.findViewById(rating));
+        Intent feedback = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ModeDetailFeedback.class.getName(), feedback.getComponent().getClassName());
+        return Robolectric.buildActivity(ModeDetailFeedback.class, feedback).setup().visible().get();
+    }
 }
